The short-video list and the comment list share one callback list, and both report their replies with the same DOWNLOAD_*, REFRESH_* and MORE_* codes. A screen that listens for video-list codes also reacts when the comment list answers, and the other way round, because nothing in the message says which list it came from. Each pushed message should name the list that answered, while every existing code and callback keeps working. The two reply handlers also repeat the same status-to-code mapping nearly line for line. They should share one mapping, so the two lists cannot drift apart.

Today each task's handleMessage works the same way. It sets isOver from the reply text and stores the list on SC.SUCCED. Then it runs a switch on data.getStatus() with a nested switch on state, which picks one of nine codes, and calls pushMessage(int what). pushMessage builds a fresh Message with only what set and hands it to every callback in order. Both tasks reach the same pushMessage with the same constants. The header comment already admits it: a code alone does not say which list answered.

This matters because of how the program uses the service. The playback activity registers a callback and switches on DOWNLOAD_OK, DOWNLOAD_FAIL, DOWNLOAD_NODATA, REFRESH_FAIL, MORE_FAIL and MORE_NODATA for the comment list. The short-video fragment switches on REFRESH_OK, REFRESH_NODATA and MORE_OK for the video list. The service is a singleton and keeps one callback list. If both listeners are registered at once, and that is probably the case when the fragment stays alive under the activity, a comment refresh that succeeds pushes REFRESH_OK. The fragment then treats it as its own refresh and probably rebinds to getVo(), even though that list did not change.

I want the answering list to travel with the code. The codes themselves must not change, because both listeners switch on them. If I gave the comment list its own set of what values, the activity's case labels would stop matching. I also do not want to split the callback list in two. That would force every caller to register differently, and the request is that existing registrations keep working. The Message already has a free int field, arg1, that nobody sets here. A fresh Message has arg1 at 0. So I can add two public constants, LIST_SHORT = 1 and LIST_DISCUSS = 2, and put one of them in arg1 on every push. Zero stays free to mean "no list named". Callers that ignore arg1 see the same what values in the same order as before. Callers that care can check msg.arg1 against the new constants. Those two names are the only new names a caller has to use.

pushMessage(int what) is public, so I keep it with the same signature. It now delegates to a new private pushMessage(int what, int list), which sets what and arg1 and then runs the existing loop over callbacks. Anyone still calling the one-argument form gets arg1 = 0, exactly what a fresh Message gave them before. The two-argument form stays private. Only the tasks should claim to speak for a list, and an outside caller could otherwise tag a code with a list that never answered.

The second half is the duplication. Each handler has three copies of a three-way switch, and the comment task repeats the whole structure. If I add the list tag to eighteen pushMessage calls, the copies become easy to get subtly wrong. Instead I move the mapping into one private static method, resultCode(int status, int state). It is backed by three small arrays, ordered download, refresh, more: one for the OK codes, one for FAIL and one for NODATA. It returns the code for SC.SUCCED, SC.FAIL and SC.NO_DATA. It returns 0 for any other status, or for a state outside 0 to 2. The SC constants are already used as case labels, so they are compile-time ints and still work in a switch inside the helper. None of the nine codes is 0, so 0 cannot be mistaken for a real result.

Each handleMessage then becomes short. It sets isOver as now. If the status is SC.SUCCED, it stores data.getObj() as vo. It asks resultCode for the code and pushes it with its own list constant when the code is not 0. Then it clears connect as now. I keep the store-then-push order, because listeners probably read getVo() or getDisVo() while they handle DOWNLOAD_OK. If the push came first, they would read the old list.

I also considered a different approach: give the task objects a common base class that holds vo, state, connect and isOver, with the list tag as a field. The file does suggest it, since the two classes are near copies. But the video task is private, DiscussTask is public with a private constructor, and their request methods have different names (download against Disdownload). A base class would reshuffle the whole lower half of the file for little gain. The shared helper fixes the real duplication, which is the status mapping. The request methods stay as they are, because each calls a different method on DoControl.

Edge cases keep their present behaviour. For a status outside the three handled ones, nothing is pushed today because the outer switch has no default; the helper returns 0, so nothing is pushed afterwards either. An unknown state ends in a default that pushes nothing today, and the bounds check in the helper gives the same result. In both cases connect is still set to false after the push step, so an odd reply still unblocks the next request, as the existing comments promise. isOver is still set before the status is looked at, so a failed reply still changes it. vo is still replaced only on SC.SUCCED.

Here is a concrete example. Suppose a comment request is pending after Disrefresh(), so state is 1, and the reply has status SC.FAIL. Today the callbacks get what = 20485 (REFRESH_FAIL) with arg1 = 0, and the fragment cannot tell that the video list had nothing to do with it. After the change they get what = 20485 with arg1 = 2. The activity's REFRESH_FAIL case still matches, and the fragment can ignore the message by checking arg1.

A second example uses the video list. After more(), state is 2, and a reply with SC.NO_DATA currently gives what = 20489 (MORE_NODATA) and arg1 = 0. Afterwards it gives what = 20489 and arg1 = 1. The helper reaches that code by taking the NO_DATA array at index 2, which is MORE_NODATA, the same value the old nested switch produced.

Several comments become false and have to be mended. The header's closing sentence about codes not saying which list answered now describes arg1 and the two constants. The pushMessage comment explains that the public form leaves arg1 at 0, and the private form carries the tag. The DiscussTask handleMessage comment keeps its MORE_NODATA (20489) example and adds that arg1 is LIST_DISCUSS. The video task's comment about replacing the list on download, refresh or more stays, now inside the SC.SUCCED check. The callers need no change to keep compiling or to get what they get today. Acting on arg1 is a separate step for them.

A test should check each of the nine status and state pairs for both tasks. For each pair it should assert the what value and the arg1 value, 1 for the video task and 2 for the comment task. It should check that vo is replaced only on success and before the callback runs, and that isOver follows "yes" even on failure. It should check that an unknown status or state pushes nothing but still lets the next download, refresh or more request through. Finally, it should check that the public one-argument pushMessage still delivers arg1 = 0 to every callback in registration order.

@@ -4,8 +4,8 @@
  * which holds its key, the latest list, isOver, a connect flag allowing one request at a time, and
  * a state marking the pending call as download (0), refresh (1) or more (2). The shared handler
  * routes replies by task type to the matching task, which stores the result and pushes a code.
- * Both tasks push the same DOWNLOAD_*, REFRESH_* and MORE_* codes to one callback list, so a code
- * alone does not say which list answered.
+ * Both tasks push the same DOWNLOAD_*, REFRESH_* and MORE_* codes to one callback list; arg1 of
+ * each pushed message names the list that answered, LIST_SHORT or LIST_DISCUSS.
  */
 package com.live.dyhz.doservices;
 
@@ -33,6 +33,11 @@
 	public static final int MORE_OK = 20487;
 	public static final int MORE_FAIL = 20488;
 	public static final int MORE_NODATA = 20489;
+	
+	/** Put in Message.arg1 of a pushed code when the short video list answered. */
+	public static final int LIST_SHORT = 1;
+	/** Put in Message.arg1 of a pushed code when the comment list answered. */
+	public static final int LIST_DISCUSS = 2;
 	
 	private static SmallVideoService instance;
 
@@ -91,12 +96,20 @@
 	}
 	
 	/**
-	 * Calls each callback directly on the current thread with a fresh Message holding only what,
-	 * in the order the callbacks were added.
+	 * Pushes what with arg1 left at 0, so no list is named.
 	 */
 	public  void pushMessage(int what){
+		pushMessage(what, 0);
+	}
+	
+	/**
+	 * Calls each callback directly on the current thread with a fresh Message holding what and,
+	 * in arg1, the list that answered, in the order the callbacks were added.
+	 */
+	private void pushMessage(int what, int list){
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = list;
 		
 		for (Callback callback : callbacks) {
 			if (callback != null) {
@@ -168,6 +181,32 @@
 		return Distask.vo == null ? new ArrayList<CommentData>() : Distask.vo;
 	}
 	
+	
+	// Indexed by state: 0 download, 1 refresh, 2 more.
+	private static final int[] OK_CODES = {DOWNLOAD_OK, REFRESH_OK, MORE_OK};
+	private static final int[] FAIL_CODES = {DOWNLOAD_FAIL, REFRESH_FAIL, MORE_FAIL};
+	private static final int[] NODATA_CODES = {DOWNLOAD_NODATA, REFRESH_NODATA, MORE_NODATA};
+	
+	/**
+	 * Maps a reply status and the pending call state to the code pushed to callbacks. Returns 0,
+	 * and nothing is pushed, when the status or the state is not one of those handled.
+	 */
+	private static int resultCode(int status, int state){
+		if (state < 0 || state >= OK_CODES.length) {
+			return 0;
+		}
+		// 8193 success, 8194 failure, 8195 no data
+		switch (status) {
+			case SC.SUCCED:
+				return OK_CODES[state];
+			case SC.FAIL:
+				return FAIL_CODES[state];
+			case SC.NO_DATA:
+				return NODATA_CODES[state];
+			default:
+				return 0;
+		}
+	}
 	
 	private class SmallVideoListTask{
 		private List<ShortsData> vo;
@@ -216,60 +255,16 @@
 			isOver = "yes".equals(data.getMsg()) ? true : false;
 				
 			// 8193 success, 8194 failure, 8195 no data
-			switch (data.getStatus()) {
-	            case SC.SUCCED:
-                    // Replaces the stored list with the reply's list, whether the pending call was
-                    // download, refresh or more.
-                    vo = (List<ShortsData>) data.getObj();
-	            	
-	            	switch (state) {
-					case 0:
-						SmallVideoService.this.pushMessage(DOWNLOAD_OK);
-						break;
-					case 1:
-						SmallVideoService.this.pushMessage(REFRESH_OK);
-						break;
-					case 2:
-						SmallVideoService.this.pushMessage(MORE_OK);
-						break;
-					default:
-						break;
-					}
-	            	
-	                break;
-	            case SC.FAIL:
-	            	switch (state) {
-					case 0:
-						SmallVideoService.this.pushMessage(DOWNLOAD_FAIL);
-						break;
-					case 1:
-						SmallVideoService.this.pushMessage(REFRESH_FAIL);
-						break;
-					case 2:
-						SmallVideoService.this.pushMessage(MORE_FAIL);
-						break;
-					default:
-						break;
-					}
-	            	
-	                break;
-	            case SC.NO_DATA:
-	            	switch (state) {
-					case 0:
-						SmallVideoService.this.pushMessage(DOWNLOAD_NODATA);
-						break;
-					case 1:
-						SmallVideoService.this.pushMessage(REFRESH_NODATA);
-						break;
-					case 2:
-						SmallVideoService.this.pushMessage(MORE_NODATA);
-						break;
-					default:
-						break;
-					}
-					
-					break;
-				}	
+			if (data.getStatus() == SC.SUCCED) {
+				// Replaces the stored list with the reply's list, whether the pending call was
+				// download, refresh or more.
+				vo = (List<ShortsData>) data.getObj();
+			}
+			
+			int what = resultCode(data.getStatus(), state);
+			if (what != 0) {
+				SmallVideoService.this.pushMessage(what, LIST_SHORT);
+			}
 
 				// Cleared for every reply, so even an unmatched status unblocks the next
 				// video-list request.
@@ -320,65 +315,22 @@
 		
 		
 		/**
-		 * Uses the same status and state mapping as the video list; for example, state 2 with
-		 * NO_DATA pushes MORE_NODATA (20489). The comment list is replaced only on SUCCED.
+		 * Uses the same status and state mapping as the video list, with arg1 set to LIST_DISCUSS;
+		 * for example, state 2 with NO_DATA pushes MORE_NODATA (20489). The comment list is
+		 * replaced only on SUCCED.
 		 */
 		private void handleMessage(MsgData data){
 			isOver = "yes".equals(data.getMsg()) ? true : false;
 				
 			// 8193 success, 8194 failure, 8195 no data
-			switch (data.getStatus()) {
-	            case SC.SUCCED:
-                    vo = (List<CommentData>) data.getObj();
-	            	
-	            	switch (state) {
-					case 0:
-						SmallVideoService.this.pushMessage(DOWNLOAD_OK);
-						break;
-					case 1:
-						SmallVideoService.this.pushMessage(REFRESH_OK);
-						break;
-					case 2:
-						SmallVideoService.this.pushMessage(MORE_OK);
-						break;
-					default:
-						break;
-					}
-	            	
-	                break;
-	            case SC.FAIL:
-	            	switch (state) {
-					case 0:
-						SmallVideoService.this.pushMessage(DOWNLOAD_FAIL);
-						break;
-					case 1:
-						SmallVideoService.this.pushMessage(REFRESH_FAIL);
-						break;
-					case 2:
-						SmallVideoService.this.pushMessage(MORE_FAIL);
-						break;
-					default:
-						break;
-					}
-	            	
-	                break;
-	            case SC.NO_DATA:
-	            	switch (state) {
-					case 0:
-						SmallVideoService.this.pushMessage(DOWNLOAD_NODATA);
-						break;
-					case 1:
-						SmallVideoService.this.pushMessage(REFRESH_NODATA);
-						break;
-					case 2:
-						SmallVideoService.this.pushMessage(MORE_NODATA);
-						break;
-					default:
-						break;
-					}
-					
-					break;
-				}	
+			if (data.getStatus() == SC.SUCCED) {
+				vo = (List<CommentData>) data.getObj();
+			}
+			
+			int what = resultCode(data.getStatus(), state);
+			if (what != 0) {
+				SmallVideoService.this.pushMessage(what, LIST_DISCUSS);
+			}
 
 				// Cleared after every comment reply, matched or not, so the next comment call is
 				// accepted.
